The presenter's handling of its place in the shared controller is written out more than once. `pause` and `end` carry the same body: leave the entries list, pause the shared animatorSet once nobody is left, and mark the presenter inactive. `start` and `resume` each repeat the registration and the copying of `manager.active`. A fix to one copy can easily miss the other, and then presenters sharing a controller would drift apart. Please state each rule once and flatten the needless nesting in the leaving logic. Behaviour must stay exactly as it is for every caller, including the checks that only `start` makes.

`pause` and `end` are the same method under two names. Each one checks whether `manager.entries` contains the presenter and removes it if so, then looks at whether the list is empty, pauses `animatorSet` if it exists and is running, and finally sets `isActive` to false. The comment on `pause` even says that it does the same as `end`. That sentence is only true as long as whoever changes one body remembers the other.

Joining has a smaller version of the same problem. Both `start` and `resume` call `manager.register(this)` and then copy `manager.active` into `isActive`. The two statements belong together, because a registration without the copy would leave `isActive` stale. The explanation of what happens when the manager is not active sits only in `start`, although it applies just as much after `resume`.

For leaving, I keep the logic in `end` and let `pause` call it. The existing comment already describes `pause` in terms of `end`, so the call turns that claim into code and needs no third name. For joining, I could let `start` call `resume` in the same way, but that would read badly. `resume` is documented by its difference from `start`, namely that it skips the pendingStart, animation-disabled and power-mode checks. A small private `joinManager`, used by both, keeps that distinction clear, and the note about an inactive manager can move onto it.

While the leaving logic is being reduced to one copy, I also flatten it. The `contains` test before `remove` adds nothing, since removing an element that is not in a list leaves the list unchanged. The result of `remove` is ignored today and stays ignored. The nested null and `isRunning` tests on `animatorSet` become one condition joined with `&&`, which short-circuits, so a null `animatorSet` is still never asked whether it is running. The local `manager` variable only shadows the property, so it can go too.

Take a controller whose entries are presenters A and B, with a running `animatorSet`. Under the present lines, `A.pause()` finds A, removes it, sees that B remains, leaves the animation running and sets A's `isActive` to false. Under the new lines, `pause` calls `end`, which removes A, finds the list still holding B, and finishes with the same flag. If B then calls `end`, the list becomes empty and the running `animatorSet` is paused, before and after alike.

The case where the presenter is not registered deserves care, because the empty check does not depend on whether anything was removed. With an empty list and a running `animatorSet`, calling `end` on an unregistered presenter pauses the set today. It would be tempting to use the Boolean from `remove` as a guard for the rest, but that would change this case, so the empty check stays unconditional. Likewise, `isActive` is reset on every call, whatever the list holds.

On the joining side, if `manager.active` is false after `register`, `isActive` ends up false through either `start` or `resume`, and if it is true, both set it to true. `joinManager` keeps the order of the two statements, which matters because `register` may well be what changes `active`. In `start` the call stays behind the early return for power mode, so nothing registers in that mode that did not before. The screens that build this presenter pass a controller and their views to its constructor, and none of that is touched.

A test should pin the shared-controller behaviour: with two entries, pausing one leaves the set running, and pausing the second pauses it. It should run the same sequence through `end` and expect identical results, and cover a null `animatorSet` as well as a presenter that was never registered. For joining, it should check that `isActive` matches `manager.active` after `resume` for both values, and that `start` in power mode still does not register.

@@ -100,10 +100,7 @@
             if (powerMode) {
                 return
             }
-            manager.register(this)
-            // If the manager is not active after registration, the presenter stays inactive, and
-            // the next start registers again instead of querying.
-            isActive = manager.active
+            joinManager()
         }
     }
 
@@ -127,27 +124,23 @@
     }
 
     /**
-     * This does the same as end. The shared animatorSet is paused only when no entries remain, so
-     * other presenters keep animating.
+     * This does the same as end.
      */
     override fun pause() {
-        val manager = this.manager
-        if (manager.entries.contains(this)) {
-            manager.entries.remove(this)
-        }
-        if (manager.entries.isEmpty()) {
-            val animatorSet = manager.animatorSet
-            if (animatorSet != null) {
-                if (animatorSet.isRunning()) {
-                    animatorSet.pause()
-                }
-            }
-        }
-        isActive = false
+        end()
     }
 
     override fun resume() {
         // Unlike start, this skips the pendingStart, animation-disabled and power-mode checks.
+        joinManager()
+    }
+
+    /**
+     * Registers with the manager and copies its active flag. If the manager is not active after
+     * registration, the presenter is left inactive, and the next start registers again instead of
+     * querying.
+     */
+    private fun joinManager() {
         manager.register(this)
         isActive = manager.active
     }
@@ -179,17 +172,16 @@
 
     override fun checkActive(): Boolean = isActive
 
+    /**
+     * Leaves the manager's entries list. The shared animatorSet is paused only when no entries
+     * remain, so other presenters keep animating.
+     */
     override fun end() {
-        val manager = this.manager
-        if (manager.entries.contains(this)) {
-            manager.entries.remove(this)
-        }
+        manager.entries.remove(this)
         if (manager.entries.isEmpty()) {
             val animatorSet = manager.animatorSet
-            if (animatorSet != null) {
-                if (animatorSet.isRunning()) {
-                    animatorSet.pause()
-                }
+            if (animatorSet != null && animatorSet.isRunning()) {
+                animatorSet.pause()
             }
         }
         isActive = false
